The logout confirmation in the settings screen is harder to read and change than it needs to be. The same look-up, null check, colour and 12dp text-size steps are written out twice, once per dialog button, so the size lives in two literals that can drift apart. The steps that actually log the user out are also buried inside the positive-button lambda. I want the button styling defined once and the logout steps readable on their own. The dialog's texts, colours, sizes, order of effects and everything the layout calls must stay exactly as they are.

Today `logOut` does three jobs in one method body. It builds and shows a non-cancellable `AlertDialog` with a "取消" and a "确定" button. Inside the positive-button lambda it runs the whole logout sequence: dismiss, `clearUserData()`, post a `LogoutEvent` on the default `EventBus`, then `finish()`. After `show()` it styles each button with its own block.

Those two styling blocks are identical apart from the button constant and the colour resource. Each one calls `dialog.getButton(...)`, skips the work when the result is null, sets a colour through `ContextCompat.getColor(this, ...)`, and calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.f)`. So the 12dp size appears twice as a bare literal. Anyone changing the dialog's look has to remember both copies, and nothing says the two sizes are meant to match. That is the duplication I want to remove.

The lambda is a smaller problem of the same kind. The order of effects matters, and a comment spells it out: data is wiped before the event is posted, and `finish` comes last. But that order sits inside dialog-building code at the deepest indentation of the method. Pulling the three logout steps into a private method, which I'll call `onLogoutConfirmed`, gives the sequence a name. The lambda is left to do what belongs to the dialog: dismiss it, then hand off. The ordering comment moves into that method's doc comment, where it still describes the code directly beneath it.

For the styling I add a private `styleDialogButton(AlertDialog dialog, int which, @ColorRes int colorRes)`. It fetches the button, returns early when `getButton` gives null, and otherwise applies the colour and the shared size. `logOut` then makes two calls in the same order as today, negative first and positive second. The size becomes a `private static final float` constant holding `12.f`, so there is one definition. `@ColorRes` documents that the third argument is a colour resource id rather than a packed colour. Passing `R.color.mine_shaft` where a resolved colour was expected is an easy mistake with this kind of helper. The annotation comes from the support annotations, which the support libraries this file already imports depend on, so the one new import is `android.support.annotation.ColorRes`.

I also considered looping over an array of button ids and colours, or keeping a small map from button to colour. With two buttons, either is more machinery than two plain calls, and it hides which colour goes with which button. Another option is to style the buttons through a dialog theme in resources. That changes where the look is defined and could affect other dialogs that share the theme, so it is no longer a refactor of this class. A helper that takes the button id and the colour is the smallest thing that removes the repetition.

The guard must behave exactly as before. Today each block is wrapped in `if (btn != null)`, so a missing button is silently skipped. The helper's early return does the same. A dialog missing one button still gets the other styled, because the two calls are independent, just as the two blocks are now.

The comment above the styling also has to stay true. It currently says the buttons are looked up only after `show()` because `AlertDialog` creates them when shown, and that each one found gets 12dp text in its own colour. The first half still describes the two calls in `logOut`, since they still come after `show()`. The second half describes the helper, so it moves into the helper's doc comment. I keep the `show()` explanation at the call site, because that is where the ordering constraint lives.

The lines between the lambda and the styling stay untouched. That covers the `setCanceledOnTouchOutside(false)` call. I am not changing the dialog's cancel behaviour, and removing that call would need its own justification.

Here is a concrete case. The user taps log out and both buttons exist. Today the negative button gets the colour resolved from `R.color.mine_shaft` and 12dp text, then the positive button gets `R.color.colorAccent` and 12dp text. After the change, `styleDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE, R.color.mine_shaft)` and then `styleDialogButton(dialog, AlertDialog.BUTTON_POSITIVE, R.color.colorAccent)` run. They resolve the same colours and set the same `COMPLEX_UNIT_DIP` size of 12, in the same order.

Now suppose the user presses "确定". Today the lambda dismisses the dialog, saves the partner id and guide flag, destroys the default Paper book, restores the two values, posts `LogoutEvent` and finishes. After the change the lambda dismisses the dialog and calls `onLogoutConfirmed`. That method calls `clearUserData()`, then posts `LogoutEvent`, then calls `finish()`. The sequence is identical, with the dismissal still first.

Nothing public changes. The data-binding class calls `logOut()`, `toLookAtUs()`, `toViewProtocol()`, `toChangePassword()` and `isLoggedIn()` on the activity, and all of those keep their names and signatures. The new members are private, and the constant is private and static, so no caller or layout expression can see any difference. `clearUserData` itself is left as it is, comment and all. Its job, preserving the partner id and guide flag across the wipe, is unrelated to the duplication being removed.

A test for this should pin the observable behaviour rather than the new structure. After `logOut()`, both dialog buttons should report a text size equal to 12dp converted for the test display, and the negative and positive text colours should match the two resources. Confirming should leave the Paper book empty except for the partner id and guide flag read before the wipe. One `LogoutEvent` should be received by a subscriber on the default bus, and the activity should be finishing. Cancelling should leave stored data untouched and the activity running.

The event-order check is worth writing explicitly. A subscriber that reads `AppConfig` when it receives `LogoutEvent` should already see wiped data with the partner id restored, which is the ordering the extracted method has to keep.

@@ -9,6 +9,7 @@
 package com.torbevan.cashloan.app.ui.mine.setting;
 
 import android.app.AlertDialog;
+import android.support.annotation.ColorRes;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -43,6 +44,11 @@
      * Kept from onBoundDataBinding so onResume can hand this activity to the layout again.
      */
     private SettingBinding binding;
+
+    /**
+     * Text size, in dp, shared by both buttons of the logout confirmation dialog.
+     */
+    private static final float DIALOG_BUTTON_TEXT_SIZE_DP = 12.f;
 
     /**
      * Gives the layout this activity so binding expressions can reach its click handlers and
@@ -85,35 +91,42 @@
                 .setCancelable(false)
                 .setNegativeButton("取消", (d, w) -> d.dismiss())
                 .setPositiveButton("确定", (d, w) -> {
-                    // Local data is wiped before LogoutEvent is posted, and finish closes the
-                    // settings screen last.
                     d.dismiss();
-                    clearUserData();
-                    EventBus.getDefault().post(new LogoutEvent());
-                    finish();
+                    onLogoutConfirmed();
                 }).show();
 
         dialog.setCanceledOnTouchOutside(false);
 
-        // Buttons are looked up only after show(), because AlertDialog creates them when shown;
-        // each one found gets 12dp text in its own color.
-        Button negativeBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (negativeBtn != null) {
-            negativeBtn.setTextColor(
-                    ContextCompat.getColor(this, R.color.mine_shaft));
-            negativeBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.f);
+        // Buttons are looked up only after show(), because AlertDialog creates them when shown.
+        styleDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE, R.color.mine_shaft);
+        styleDialogButton(dialog, AlertDialog.BUTTON_POSITIVE, R.color.colorAccent);
+    }
+
+    /**
+     * Gives one button of a shown dialog the shared text size and the given color. A button the
+     * dialog does not have is left alone.
+     */
+    private void styleDialogButton(AlertDialog dialog, int which, @ColorRes int colorRes) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
         }
-
-        Button positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (positiveBtn != null) {
-            positiveBtn.setTextColor(
-                    ContextCompat.getColor(this, R.color.colorAccent));
-            positiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.f);
-        }
+        button.setTextColor(ContextCompat.getColor(this, colorRes));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DIALOG_BUTTON_TEXT_SIZE_DP);
     }
 
     public boolean isLoggedIn() {
         return LoanRepository.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Runs a confirmed logout: local data is wiped before LogoutEvent is posted, and finish
+     * closes the settings screen last.
+     */
+    private void onLogoutConfirmed() {
+        clearUserData();
+        EventBus.getDefault().post(new LogoutEvent());
+        finish();
     }
 
     private void clearUserData() {
